Reading a scheduled-job settings property today requires knowing its numeric index, so callers have to scan the property list for a name and then pass the position. Settings should be readable directly by English property name, and an unknown name should fail clearly.

Today the only read path is getPropertyN, which switches on an index: 0 goes to handler.getLongExecutionDuration, 1 to getNetworkConnection, 2 to getExternalPower, and anything else throws IllegalStateException with the index as its message. The properties list is built from ScheduledJobSettingsMeta.instance, and the header comment says the switch cases follow that class's property order. Code that knows only a name such as "NetworkConnection" has to search getProperties for that name, turn the match into an index and then call getPropertyN. The tests already carry a helper that does exactly this.

I want a read-by-name method on the demux itself. It walks the properties list in order, compares each entry's getName().getEnglish() with the requested name, and on a match calls getPropertyN with that position. Because the header states that the switch follows the same order as the list, the position is the right index. Going through getPropertyN keeps a single mapping from index to accessor call, rather than a second switch on strings that could drift from the first. I match only the English name because that is the form callers already use when they look up properties.

An unknown name throws IllegalArgumentException with the name as its message. This keeps it separate from the IllegalStateException that getPropertyN raises for an impossible index. A null name never equals a property name, so it also ends in IllegalArgumentException, with a null message. Writes remain impossible, since setPropertyN is not touched. The header comment needs one more sentence so that it mentions reads by name. A test should check that each of the three names returns the same value as its index, and that a name such as "Retry" fails with IllegalArgumentException.

For example, getPropertyByName("NetworkConnection", settings, process) finds position 1 and returns handler.getNetworkConnection(settings), which is the same result getPropertyN(1, …) gives now. getPropertyByName("ExternalPower", …) resolves to index 2. getPropertyByName("Retry", …) finds no match and throws IllegalArgumentException("Retry"). Before this change, no demux method takes a name at all.

@@ -3,6 +3,8 @@
  * index and construction by constructor index both go to the accessor. The property and
  * constructor lists come from ScheduledJobSettingsMeta.instance. The switch cases follow that
  * class's property order: 0 LongExecutionDuration, 1 NetworkConnection, 2 ExternalPower.
+ * Properties can also be read by English name; the name resolves to its position in that
+ * order and is then read by index.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -42,6 +44,21 @@
     public List<? extends IMetaProperty> getProperties()
     {
         return properties;
+    }
+    
+    /**
+     * Reads a property by its English name instead of its index. The name is matched against the
+     * property list in order, so the position found is the index that getPropertyN expects. An
+     * unknown name fails with that name as the message.
+     */
+    public Object getPropertyByName(String name, Object object, IBslProcess bslProcess)
+    {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i).getName().getEnglish().equals(name)) {
+                return getPropertyN(i, object, bslProcess);
+            }
+        }
+        throw new IllegalArgumentException(name);
     }
     
     @Override
